Every entry in the menu list can be tapped, and there is no way to say that one is currently unavailable. A screen that cannot offer an entry yet must either drop it from the list or let the user tap it and handle the dead end in its listener.

Let callers mark a single entry as unavailable and make it available again at any time, and ask which state it is in. An unavailable entry stays in the list, looks dimmed, counts as disabled for accessibility services and never reaches the click listener. Entries are available unless told otherwise.

The adapter treats all entries alike. Binding a row sets its name and its icon, then installs a tap handler on the row's root whose only condition is that a listener exists. If one does, the position and the entry go straight to onItemClick. Nothing records that an entry may be shown but not used, so the only choices a caller has are to remove the entry, which makes the menu jump around, or to accept the tap and refuse it afterwards, which the user cannot foresee from the row's look.

The state belongs in the adapter, because the adapter decides both how a row looks and whether a tap is passed on. I could ask for a flag on BBMenuItemModel, but that class is the caller's data and lives elsewhere, and availability is a matter of how one list is presented at the moment. A set of disabled entries kept here, empty at the start, needs nothing from the model and leaves existing callers with every row enabled. BBMenuGroupAdapter builds this adapter from a menu item list and sets a listener, and both calls keep working as they are.

The set is keyed by entry, not by position. The list is held as given and the caller may change it later, so a remembered index would soon point at a different entry. I also want identity, not equals: I have no grounds for assuming how the model compares, and two separate entries that happen to compare equal should not be disabled together. An identity-based set from the standard library gives exactly that. The cost is that a disabled entry stays referenced until it is enabled again or the adapter goes away, which is acceptable for a menu.

Changing the state has to refresh the screen, so the setter looks through the list and notifies each position holding that very entry. It does so only when the state really changes; disabling an entry twice triggers one refresh, not two. An entry not in the list at that moment is simply remembered, and takes effect once the caller adds it and the row is bound. Like the other notifications of a RecyclerView adapter, this is meant for the main thread.

For the look, the obvious move is to set the alpha of the whole row. I avoid that because the default item animator uses the root's alpha for its own fades and leaves it fully opaque when it finishes, and a single-row change notification is just what starts such a fade. The dimming would probably vanish right after it appeared. Dimming the name and the icon inside the row keeps clear of the animator. The root gets the enabled flag instead, which stops touch clicks and lets accessibility services announce the row as disabled.

Rows are recycled, so both states must be written on every bind; otherwise a holder that once showed a disabled entry would pass its dimness to the next one. Restoring a fixed alpha of 1 would be a small trap, though, since the layout might give the name or the icon its own alpha. The holder therefore reads both values when it is created and scales from them, so an enabled row looks as it does today whatever the layout says.

The tap handler needs its own check as well. Between the state change and the rebind there is a short gap in which the old row is still enabled. The handler already reads the listener at tap time and not at bind time, and asking for the entry's state at the same moment follows that pattern and closes the gap.

Take three entries with the middle one disabled, and a layout that leaves alpha at 1. Today a tap on the middle row calls onItemClick with position 1 and that entry, and its name and icon are fully opaque. Afterwards the same row shows both at 0.4, its root is disabled, and the listener is not called; rows 0 and 2 still report their taps. If the caller moves the disabled entry to the front and notifies the adapter, row 0 is the dimmed one and row 1 is normal again.

A test should pin down that a fresh adapter reports every entry as enabled and delivers taps, that a disabled entry gives no callback even if the row has not been rebound yet, and that enabling it brings the callback back. It should also bind one holder first to a disabled and then to an enabled entry and compare the alphas with those of a new holder. A last case worth having is two distinct entries with the same name, where disabling one leaves the other tappable.

@@ -3,7 +3,8 @@
  * optional listener. The constructor keeps the caller's list. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder fills that row from the entry at its position. It also
  * installs a tap handler that passes the position and the entry to the listener.
- * setItemClickListener can be called before or after rows are bound.
+ * setItemClickListener can be called before or after rows are bound. setItemEnabled marks an entry
+ * as unavailable: its row stays in the list but is dimmed, and its taps are not reported.
  */
 package com.alberia.gpretail.bluebox.adapter;
 
@@ -21,6 +22,9 @@
 import com.alberia.gpretail.databinding.BbMenuListItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BBMenuItemAdapter extends RecyclerView.Adapter<BBMenuItemAdapter.BBMenuItemViewHolder> {
     /**
@@ -30,6 +34,13 @@
     private ArrayList<BBMenuItemModel> bbMenuItemModel;
     private Context context;
     private MenuItemClickListener itemClickListener;
+    /** How much of its normal opacity the content of a disabled row keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries that are shown but cannot be tapped. Compared by identity and not stored by position,
+     * so the state follows an entry when the caller reorders the list.
+     */
+    private final Set<BBMenuItemModel> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BBMenuItemAdapter(Context context, ArrayList<BBMenuItemModel> bbMenuItemModel) {
         this.context=context;
@@ -45,15 +56,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes an entry available or unavailable and refreshes the rows that show it. Entries are
+     * enabled by default. An entry that is not in the list yet keeps its state until it is added.
+     */
+    public void setItemEnabled(BBMenuItemModel item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < bbMenuItemModel.size(); i++) {
+            if (bbMenuItemModel.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(BBMenuItemModel item) {
+        return !disabledItems.contains(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BBMenuItemViewHolder holder, int position) {
         try {
             holder.itemView.menuName.setText(bbMenuItemModel.get(position).getMenuName());
             holder.itemView.menuIcon.setImageResource(bbMenuItemModel.get(position).getMenuIcon());
+            holder.showEnabled(isItemEnabled(bbMenuItemModel.get(position)));
             // The handler reads itemClickListener when the row is tapped, not when it is bound, so
-            // a listener set later still gets taps. With no listener, a tap does nothing.
+            // a listener set later still gets taps. With no listener, a tap does nothing. The
+            // enabled state is read then too, for taps that arrive before the row is bound again.
             holder.itemView.getRoot().setOnClickListener(v -> {
-                if (itemClickListener!=null){
+                if (itemClickListener!=null && isItemEnabled(bbMenuItemModel.get(position))){
                     itemClickListener.onItemClick(position,bbMenuItemModel.get(position));
                 }
             });
@@ -78,9 +111,22 @@
      */
     public class BBMenuItemViewHolder extends RecyclerView.ViewHolder{
         private BbMenuListItemLayoutBinding itemView;
+        // The opacity the layout gives the views, restored when a recycled row is enabled again.
+        private final float nameAlpha;
+        private final float iconAlpha;
         public BBMenuItemViewHolder(@NonNull BbMenuListItemLayoutBinding itemView) {
             super(itemView.getRoot());
             this.itemView=itemView;
+            this.nameAlpha=itemView.menuName.getAlpha();
+            this.iconAlpha=itemView.menuIcon.getAlpha();
+        }
+
+        // Dims the name and icon rather than the root, whose alpha the item animator changes.
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.getRoot().setEnabled(enabled);
+            itemView.menuName.setAlpha(nameAlpha * factor);
+            itemView.menuIcon.setAlpha(iconAlpha * factor);
         }
     }
 }
